Page.draw mixes choosing and painting the background with laying out the text lines, which makes it hard to read. The per-line step (text size plus the gap below each line) is computed separately in draw and in autoFixScreen. The number of lines a page holds and where those lines are drawn should come from one formula, so they cannot drift apart. Rendering must stay pixel-identical.

Today draw first runs a four-way if/else chain that picks the background: black in night mode, the decoded and stretched bgDrawable, bgColor, or white. Then it walks m_lines and moves the baseline down by paintConfig.textSize + paintConfig.textMarginBottom before each drawText. autoFixScreen divides the usable height by that same sum to get mLineCount, which caps how many lines a subclass collects for a page. The two expressions match today only because they were typed the same way twice. If someone later adds line spacing or a different gap to one of them, pages will collect more lines than draw can fit, or leave space unused, and nothing will flag it.

I want one private helper that returns the vertical step between baselines, used by both places. I also want the background chain moved into its own private method, so that draw reads as "paint background, then paint lines". I considered folding the step into PaintConfig, but PaintConfig is a shared settings object that probably also gets stored with the book. Computed layout belongs to the page, not to the stored settings. Both helpers stay private, so no subclass sees a new member and there is no risk of clashing with names in Page4Txt or Page4Epub. The public and protected surface stays as it is: draw, autoFixScreen, mLineCount, paint and paintConfig. Callers such as ReadView, which calls page.draw(canvas) after setting the paint's text size, see no difference.

The background logic moves over unchanged. The stray blank lines and the split `!= 0 ) {` condition get tidied into one line, and the comment about decoding on every draw moves with the bitmap code and is still true. In draw I compute the step once before the loop. paintConfig is not replaced during a single draw, so hoisting it gives the same values. I keep the Iterator loop as it is, so the import stays in use. The baseline comment changes to speak of "one line step" but keeps its worked numbers, because they still hold.

Examples. With marginTopAndBottom 20, textSize 40 and textMarginBottom 10, the step is 50, and the baselines are 70, 120 and 170 both before and after. For autoFixScreen with height 1920, margin 60, size 40 and gap 10, the old expression gives (1920 - 120) / 50 = 36. The new one divides the same 1800 by a step of 50 and also gives 36. In night mode with a bgDrawable set, the first branch still wins and the page is black, as before.

A test should pin down the relationship rather than the numbers alone. After autoFixScreen, mLineCount lines drawn from marginTopAndBottom in steps of the line height must put the last baseline no lower than height minus marginTopAndBottom. The existing reading test, which rebuilds text from m_lines, should pass unchanged because no line content or count changes.

@@ -55,38 +55,38 @@
 
 	public void draw(Canvas c) {
 		if (m_lines.size() > 0) {
-
-
-			if (paintConfig.nightMode) {
-				c.drawColor(Color.BLACK);
-			} else if (paintConfig.bgDrawable != 0
-				) {
-
-
-				// The resource is decoded again on every draw and stretched to the whole page.
-				Bitmap bitmap = BitmapFactory.decodeResource(
-					HRApplication.getInstance().getContext().getResources(),
-					paintConfig.bgDrawable);
-				c.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(),
-					bitmap.getHeight()), new Rect(0, 0, width, height), paint);
-			} else if (paintConfig.bgColor != 0) {
-				c.drawColor(paintConfig.bgColor);
-			} else {
-				c.drawColor(Color.WHITE);
-			}
+			drawBackground(c);
 
 			String strLine = "";
-			// The baseline moves down by text size plus gap before each line; with margin 20, size
+			// The baseline moves down by one line step before each line; with margin 20, size
 			// 40 and gap 10, lines sit at 70, 120 and 170.
+			int step = lineStep();
 			int y = paintConfig.marginTopAndBottom;
 			for (Iterator<String> it = m_lines.iterator(); it.hasNext(); ) {
 				strLine = it.next();
-				y += paintConfig.textSize + paintConfig.textMarginBottom;
+				y += step;
 
 				c.drawText(strLine, paintConfig.marginLeftAndRight, y, paint);
 			}
 		}
 
+	}
+
+	private void drawBackground(Canvas c) {
+		if (paintConfig.nightMode) {
+			c.drawColor(Color.BLACK);
+		} else if (paintConfig.bgDrawable != 0) {
+			// The resource is decoded again on every draw and stretched to the whole page.
+			Bitmap bitmap = BitmapFactory.decodeResource(
+				HRApplication.getInstance().getContext().getResources(),
+				paintConfig.bgDrawable);
+			c.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(),
+				bitmap.getHeight()), new Rect(0, 0, width, height), paint);
+		} else if (paintConfig.bgColor != 0) {
+			c.drawColor(paintConfig.bgColor);
+		} else {
+			c.drawColor(Color.WHITE);
+		}
 	}
 	/**
 	 * Returns the live Position that paging keeps changing, not a snapshot.
@@ -111,8 +111,16 @@
 
 		//自动调整一页的行数
 		mLineCount = (height - this.paintConfig.marginTopAndBottom * 2)
-			/ (this.paintConfig.textSize + this.paintConfig.textMarginBottom);
+			/ lineStep();
 
+	}
+
+	/**
+	 * Vertical distance between two baselines: text size plus the gap below each line. Both the
+	 * line count and draw use it, so they stay in agreement.
+	 */
+	private int lineStep() {
+		return paintConfig.textSize + paintConfig.textMarginBottom;
 	}
 
 	public void configPaint() {
